The coin counter in ToolbarWithCoins gets stuck or shows the wrong number when its animation is interrupted. If the coroutine is cancelled partway, an intermediate number and the gain or loss label stay on screen. If another count arrives meanwhile, the old animation keeps writing over it. Large changes also take 200 ms per coin, so hundreds of coins take minutes.

The newest count should always win, with any new animation continuing from the number shown. A cancelled animation should leave its final count and no label. No animation should exceed about three seconds, while changes of up to fifteen coins keep today's pace.

The counter has one piece of state, coinsCount, and it plays two roles. It is the count that was last requested, and it is also treated as the number on screen. Outside an animation the two are the same. During an animation they differ, because animateCoins stores the new count before its loop starts and the text only reaches that count on the last tick.

The first consequence appears on cancellation. The loop calls delay(200) before each write, and delay throws when the coroutine is cancelled. Nothing after that point runs, so neither the remaining numbers nor the line that empties textViewToolbarNewCoins is reached. Take an animation from 10 to 13 that is cancelled after its first tick. The screen shows 11 with a +3 label, while coinsCount already holds 13. A later setCoinsCount(13) compares 13 with 13 and returns early, so the correct call cannot repair the display. Only a different count changes the number, and setCoinsCount never touches the label at all.

The second consequence appears when requests overlap. With the same animation showing 11, a call to setCoinsCount(20) stores 20 and writes 20. The loop knows nothing about it, and its next ticks write 12 and then 13. The view ends up showing 13 while its stored count is 20, and from then on setCoinsCount(20) does nothing. Two overlapping animateCoins calls have a related problem: both loops write to the same text view in turn, and whichever finishes first clears the label that belongs to the other.

The third weakness is the running time. The range goes from 1 to the absolute value of diff with one 200 ms delay per coin, so the duration grows without limit. Going from 0 to 500 takes 500 ticks, which is 100 seconds. That also makes the first two problems more likely, since a long animation has far more time to be cancelled or overlapped.

I want to separate the two roles. coinsCount stays the requested count, so the early returns keep their meaning. A new displayedCount holds the number that is on screen, and setCoinsCountInternal updates it whenever it writes the text. Because every write to the counter text then goes through that one function, including the one in setCoinsCount, the field cannot drift away from the view. In init I set displayedCount right after the count attribute is read, so both start from the same value even when the attribute is below zero and nothing is written.

For overlapping requests I need to know which one is the newest. A plain integer, countRequestId, is enough. Each accepted request increments it, and an animation remembers the value it got. After every delay the loop compares its own id with the current one and returns if they differ. This works without locks because the function writes to views, so callers must already be on the main thread, and there is no suspension point between the check and the write.

The alternative would be to keep a Job in the view and cancel it when a new count arrives. I decide against that because the coroutine belongs to the caller, not to the toolbar. Cancelling the caller's job would also stop whatever that coroutine does after the animation, while returning early from animateCoins simply lets it continue. Launching the animation in a scope owned by the view would change when animateCoins returns, and callers may rely on it returning once the count is complete.

Cancellation is handled by a finally block around the loop. If the animation still holds the newest id, the block writes the target count and empties the label. If a newer request has taken over, it leaves the views alone. On normal completion the block writes the final count a second time, which is harmless, and in return there is a single place that ends an animation. The block contains no suspending call, so it runs safely in a cancelled coroutine, and the cancellation exception still propagates to the caller.

A new animation has to start from displayedCount rather than from the previously stored count. If the screen shows 11 on the way to 13 and animateCoins(15) arrives, the present code computes +2 from 13 and jumps to 14 on its first tick. With the change it shows +4 and counts 12, 13, 14 and 15, so the label agrees with what the user sees happening. When nothing was interrupted, displayedCount equals the old stored count and the label is the same as today.

That choice creates one new case. If the interrupted counter happens to show exactly the new target, for example 11 on screen and a call to animateCoins(11), the difference is zero. There is nothing to animate, but the old +3 label must still go away. I therefore treat this case like the first count: it is written at once, the label is emptied, and the incremented id stops the older loop.

To limit the duration I keep the 200 ms tick and cap the number of ticks at fifteen, which gives at most 3 seconds. Shortening the delay instead would need more updates than a screen can usefully show for a change of several hundred. Each step writes the start plus diff times step divided by steps. For changes of up to fifteen coins, steps equals the absolute difference, so each tick still moves by exactly one, and 10 to 13 still passes 11 and 12 in 600 ms. From 0 to 500 the counter shows 33, 66, 100 and so on, and the fifteenth step gives exactly 500.

The division truncates towards zero, so a loss works symmetrically and no intermediate number overshoots the target. The multiplication is done in Long because a very large difference times fifteen could overflow an Int. The division by steps is safe because the zero difference has already returned.

For callers, the signatures stay the same. The bindings for the daily quiz detail and the tasks screens both hold a ToolbarWithCoins, and that code compiles unchanged. One behaviour depends on the caller: if it cancels the old animation and waits for it to end before starting the next, the counter jumps to the old target first and then counts on from there. That is consistent with the rule for cancellation. It still has to be checked that the layout gives the label no initial text, because setCoinsCount now empties it as well.

Tests with a virtual clock should pin down four things. Cancelling 10 to 13 after one tick must leave 13 and an empty label. Calling setCoinsCount(20) during that animation must leave 20 after all remaining ticks have passed. A second animateCoins must continue from the number on screen, including the case where the target equals that number. Finally, a change of fifteen and one of sixteen should both take 3000 ms and end on the exact count, with the change of fifteen moving one coin per tick in both directions.

@@ -3,7 +3,8 @@
  * counter. XML attributes configure it in init, and code can change it afterwards. The coin field
  * caches the last count written, with -1 meaning no count is known yet. setCoinsCount and
  * animateCoins both compare against that field and return early when the value is unchanged.
- * animateCoins must run in a coroutine because it steps the visible number with delays.
+ * animateCoins must run in a coroutine because it steps the visible number with delays. The newest
+ * count always wins: an older animation stops writing as soon as a different count is requested.
  */
 package com.vallaria.portuguese.ui._core.widget
 
@@ -18,6 +19,7 @@
 import app.binding.ToolbarTtsBinding
 import com.vallaria.portuguese.R
 import kotlinx.coroutines.delay
+import kotlin.math.abs
 
 class ToolbarWithCoins @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,17 @@
      * at once instead of counting up to it.
      */
     private var coinsCount = -1
+
+    /**
+     * The number on screen. It differs from coinsCount only while an animation is running.
+     */
+    private var displayedCount = -1
+
+    /**
+     * Grows with every accepted count. An animation holding an older id must not touch the views.
+     */
+    private var countRequestId = 0
+
     private val binding = ToolbarTtsBinding.bind(inflate(context, R.layout.toolbar_with_coins, this))
 
     init {
@@ -40,6 +53,7 @@
         val navigationIcon = attributes.getDrawable(R.styleable.ToolbarWithCoins_android_navigationIcon)
         // A missing count attribute gives -1, so init leaves the counter text untouched.
         coinsCount = attributes.getInt(R.styleable.ToolbarWithCoins_count, -1)
+        displayedCount = coinsCount
         val coinsVisible = attributes.getBoolean(R.styleable.ToolbarWithCoins_visibleCoins, true)
         val ttsSpeedVisible = attributes.getBoolean(R.styleable.ToolbarWithCoins_visibleTtsSpeed, false)
 
@@ -91,6 +105,7 @@
     }
 
     private fun setCoinsCountInternal(count: Int){
+        displayedCount = count
         binding.textViewToolbarCoins.text = count.toString()
     }
 
@@ -100,44 +115,63 @@
         // value during the animation returns early.
         if(lastCount == coinsCount) return
         this.coinsCount = coinsCount
-        if(lastCount == -1){
-            setCoinsCountInternal(coinsCount)
+        val requestId = ++countRequestId
+        // An interrupted animation may already show the requested number, which leaves no steps.
+        if(lastCount == -1 || displayedCount == coinsCount){
+            showFinalCount(coinsCount)
             return
         }
 
-        if(coinsCount != lastCount) {
-            // diff is signed. A gain shows as +diff in one colour, and a loss shows as the plain
-            // number, which already carries its minus sign, in another colour.
-            val diff = coinsCount - lastCount
-            if(diff > 0){
-                binding.textViewToolbarNewCoins.text = "+${diff}"
-                binding.textViewToolbarNewCoins.setTextColor(ContextCompat.getColor(context, R.color.mountain_meadow))
+        // The steps start from the number on screen, which an interrupted animation may have left
+        // short of lastCount.
+        val startCount = displayedCount
+        // diff is signed. A gain shows as +diff in one colour, and a loss shows as the plain
+        // number, which already carries its minus sign, in another colour.
+        val diff = coinsCount - startCount
+        if(diff > 0){
+            binding.textViewToolbarNewCoins.text = "+${diff}"
+            binding.textViewToolbarNewCoins.setTextColor(ContextCompat.getColor(context, R.color.mountain_meadow))
+        }
+        else{
+            binding.textViewToolbarNewCoins.text = "${diff}"
+            binding.textViewToolbarNewCoins.setTextColor(ContextCompat.getColor(context, R.color.mandy))
+        }
+
+        // Small changes step one coin per tick. Going from 10 to 13 shows +3, then 11, 12 and 13
+        // over 600 ms. Larger changes are spread evenly over MAX_ANIMATION_STEPS ticks.
+        val steps = minOf(abs(diff), MAX_ANIMATION_STEPS)
+        try {
+            for(step in 1..steps){
+                delay(ANIMATION_STEP_MS)
+                if(requestId != countRequestId) return
+                setCoinsCountInternal(startCount + (diff.toLong() * step / steps).toInt())
             }
-            else{
-                binding.textViewToolbarNewCoins.text = "${diff}"
-                binding.textViewToolbarNewCoins.setTextColor(ContextCompat.getColor(context, R.color.mandy))
-            }
-
-
-            // The counter steps one coin per 200 ms tick. Going from 10 to 13 shows +3, then 11,
-            // 12 and 13 over 600 ms. Going from 10 to 8 shows -2, then 9 and 8.
-            val range = if(diff > 0) 1..diff else 1..diff*-1
-            for(i in range){
-                delay(200)
-                if(diff > 0) setCoinsCountInternal(lastCount + i)
-                else setCoinsCountInternal(lastCount - i)
-            }
-            // The delta label is cleared only once the final count is on screen.
-            binding.textViewToolbarNewCoins.text = ""
+        }
+        finally {
+            // Runs on cancellation too, so the counter never stays on an intermediate number.
+            if(requestId == countRequestId) showFinalCount(coinsCount)
         }
     }
 
     /**
-     * Compares against the count last stored by init, animateCoins or setCoinsCount.
+     * Compares against the count last stored by init, animateCoins or setCoinsCount. A different
+     * count replaces a running animation together with its delta label.
      */
     fun setCoinsCount(count: Int){
         if(coinsCount == count) return
         coinsCount = count
-        binding.textViewToolbarCoins.text = count.toString()
+        countRequestId++
+        showFinalCount(count)
+    }
+
+    private fun showFinalCount(count: Int){
+        setCoinsCountInternal(count)
+        // The delta label is cleared only once the final count is on screen.
+        binding.textViewToolbarNewCoins.text = ""
+    }
+
+    private companion object {
+        const val ANIMATION_STEP_MS = 200L
+        const val MAX_ANIMATION_STEPS = 15
     }
 }
